The ellipse outline always begins at its topmost point, in either drawing direction, and trim contents are then applied to that path. A progress ring or reveal that should grow from the right, bottom or left therefore cannot be made with this shape. Let calling code choose which of those four points the outline starts and ends at, including after the path has already been built, with the change showing on the next redraw. Reject any other choice with an IllegalArgumentException. Shapes that choose nothing must keep today's outline, and the existing direction setting must still be honoured.

The outline is written out twice in getPath, once for each value of shape.closed. Both versions open with the same moveTo at x zero and y minus ellipseRadiusY, so the top of the ellipse is fixed as the first and last point. The flag only decides whether the left or the right side is visited first. Nothing else in that block influences where the path begins.

For a plain fill this hardly matters, because a closed ellipse covers the same area wherever it begins. It matters once trimPaths.apply runs on the finished path. A trim works along a path from its start, so the fixed top point is probably also where every trimmed ellipse appears to begin. Someone who wants a ring that fills from the right has no setting to reach for.

Rotating the result is the first alternative I consider. A quarter turn of the built path would move the start, but it would also swap width and height, so a 100 by 60 ellipse would come out 60 by 100 unless the radii were swapped beforehand. That is a roundabout way to change an ordering. Another route is to shift the trim values, but that belongs to the trim contents and would push an ellipse concern onto code that other shapes probably use too.

An arbitrary start angle is the more general feature, and I decide against it. The path consists of four quarter curves joined at the axis points, so starting between two of them means splitting a curve and tracing five pieces. Starting at one of the existing joints needs only a different order of the same four curves, and top, right, bottom and left cover the usual needs. The geometry stays exactly what it is.

Writing the orders out by hand would mean four starts times two directions, eight blocks of near-identical cubicTo calls, where one wrong sign is easy to miss. I prefer to number the axis points clockwise from the top, 0 to 3, and keep their unit coordinates in two small arrays. The numbering doubles as the public constants. Going forward adds 1 modulo 4, and going backward adds 3 modulo 4, which avoids a negative remainder.

The quarter curve itself reduces to one formula. The centre is the origin at this stage and neighbouring axis points lie on different axes, so the first control point is the starting point plus 0.55228 times the end point, and the second is the end point plus 0.55228 times the starting point. One helper that takes two point numbers and the two radii can therefore produce every arc in both directions. The control distance is needed only there, so its calculation moves along with it.

I check the default with a size of 100 by 60, which gives radii 50 and 30. With closed unset, the present code moves to (0, -30) and its first curve has control points of about (27.6, -30) and (50, -16.6), ending at (50, 0). The new loop goes from point 0 to point 1 and computes the same three pairs. With closed set, it goes from 0 to 3 and gets about (-27.6, -30), (-50, -16.6) and (-50, 0), which again matches the present branch. The multiplications by 1, -1 and 0 introduce no rounding for ordinary sizes; at most the sign of a zero can differ.

Now the same size with the right-hand point chosen. Today there is no way to ask for it, and the path begins at (0, -30) regardless. Under the new lines, with closed unset, it begins at (50, 0) and the first curve runs through about (50, 16.6) and (27.6, 30) to (0, 30). With closed set, it begins at the same (50, 0) but heads up through about (50, -16.6) and (27.6, -30) to (0, -30). The choice thus names a place on the ellipse, independent of direction, which I think is what a caller expects.

The cache needs care. A true pathDirty means the path is already finished and will be handed out unchanged, so simply storing a new start would have no effect on a shape that has been drawn. The setter therefore goes through onValueChanged, which clears that flag and then asks the drawable to redraw. That is the same route an animated value takes, so there is one way of invalidating the outline and not two.

Going through onValueChanged also means the drawable has to be in place when a different start is chosen. PathNodeFactory fills in the fields right after constructing the object and assigns drawable among them, so a call after that setup is fine. Choosing the value that is already set returns early, since there is nothing to rebuild and a redraw would be wasted. Because the field starts out as the top, existing construction code gets the present outline without touching anything new.

I make the new field private although its neighbours are public. Writing to it directly would skip the invalidation, and an out-of-range number would only surface later as an array index failure during drawing. Checking the range in the setter reports the mistake at the call that made it, with the offending value in the message. Wrapping larger numbers around silently is possible, but with four named constants a value such as 4 is far more likely a slip than a request for the top.

What follows the loop needs no adjustment. The last arc ends on the same computed coordinates the path started from, so close adds no visible segment. The offset still moves the finished ellipse to its centre, and trimPaths.apply still receives a closed path, now with the chosen beginning.

A test should pin the default first: for both directions, the sequence of moveTo and cubicTo arguments should equal today's values within a tiny tolerance. Then each of the four starts should be checked in both directions for its first point and the end of its first arc, and for returning to where it began. Changing the start after a first getPath should give a rebuilt path and one redraw request, while repeating the same choice should give none. Finally, -1 and 4 should both raise the exception and leave the earlier choice in force.

@@ -3,6 +3,8 @@
  * and passes it through trim contents before handing it out. onValueChanged clears the cache flag
  * and asks the drawable to redraw, so the next getPath rebuilds. setContents registers this object
  * on earlier trim contents so their changes also reach onValueChanged.
+ * setStartPoint chooses which of the ellipse's four axis points the outline starts from; the top
+ * is the default.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
  * 形状数据内容类
  */
 public final class ShapeContent2 implements Content, ChangeListener, KeyPathElement {
+  /** The outline starts and ends at the topmost point of the ellipse. This is the default. */
+  public static final int START_TOP = 0;
+  /** The outline starts and ends at the rightmost point of the ellipse. */
+  public static final int START_RIGHT = 1;
+  /** The outline starts and ends at the bottommost point of the ellipse. */
+  public static final int START_BOTTOM = 2;
+  /** The outline starts and ends at the leftmost point of the ellipse. */
+  public static final int START_LEFT = 3;
+
+  // Axis points of an ellipse with both radii 1, indexed by the START_ constants. They run
+  // clockwise on screen, where y grows downwards.
+  private static final float[] AXIS_X = {0.0f, 1.0f, 0.0f, -1.0f};
+  private static final float[] AXIS_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+
   public Path path;
   public String name;
   public Controller drawable;
@@ -28,6 +44,8 @@
    * means the next getPath rebuilds it.
    */
   public boolean pathDirty;
+  /** One of the START_ constants; set through setStartPoint so that a cached path is rebuilt. */
+  private int startPoint = START_TOP;
 
   @Override
   public final void onValueChanged() {
@@ -35,6 +53,25 @@
     // the new values.
     this.pathDirty = false;
     this.drawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses the point where the outline starts and ends, whichever direction it runs in. The
+   * ellipse itself keeps its size and place; trim contents receive a path that begins there.
+   * The drawable must already be assigned, because a new choice asks it to redraw.
+   *
+   * @param startPoint START_TOP, START_RIGHT, START_BOTTOM or START_LEFT
+   * @throws IllegalArgumentException if startPoint is any other value
+   */
+  public final void setStartPoint(int startPoint) {
+    if (startPoint < START_TOP || startPoint > START_LEFT) {
+      throw new IllegalArgumentException("Unknown start point: " + startPoint);
+    }
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    onValueChanged();
   }
 
   @Override
@@ -74,24 +111,17 @@
     // gives radii 50 and 30, and control offsets of about 27.6 and 16.6.
     float ellipseRadiusX = ellipsePoint.x / 2.0f;
     float ellipseRadiusY = ellipsePoint.y / 2.0f;
-    // control point distance for approximating a quarter ellipse with a cubic curve
-    float bezierCurveX = ellipseRadiusX * 0.55228f;
-    float bezierCurveY = ellipseRadiusY * 0.55228f;
     fullPath.reset();
-    // Both branches start at the top point and trace four quarter arcs; when closed is set they
-    // run through the left side first, otherwise the right, which reverses the path's direction.
-    if (shape.closed) {
-      fullPath.moveTo(0.0f, -ellipseRadiusY);
-      fullPath.cubicTo(0.0f - bezierCurveX, -ellipseRadiusY, -ellipseRadiusX, 0.0f - bezierCurveY, -ellipseRadiusX, 0.0f);
-      fullPath.cubicTo(-ellipseRadiusX, bezierCurveY + 0.0f, 0.0f - bezierCurveX, ellipseRadiusY, 0.0f, ellipseRadiusY);
-      fullPath.cubicTo(bezierCurveX + 0.0f, ellipseRadiusY, ellipseRadiusX, bezierCurveY + 0.0f, ellipseRadiusX, 0.0f);
-      fullPath.cubicTo(ellipseRadiusX, 0.0f - bezierCurveY, bezierCurveX + 0.0f, -ellipseRadiusY, 0.0f, -ellipseRadiusY);
-    } else {
-      fullPath.moveTo(0.0f, -ellipseRadiusY);
-      fullPath.cubicTo(bezierCurveX + 0.0f, -ellipseRadiusY, ellipseRadiusX, 0.0f - bezierCurveY, ellipseRadiusX, 0.0f);
-      fullPath.cubicTo(ellipseRadiusX, bezierCurveY + 0.0f, bezierCurveX + 0.0f, ellipseRadiusY, 0.0f, ellipseRadiusY);
-      fullPath.cubicTo(0.0f - bezierCurveX, ellipseRadiusY, -ellipseRadiusX, bezierCurveY + 0.0f, -ellipseRadiusX, 0.0f);
-      fullPath.cubicTo(-ellipseRadiusX, 0.0f - bezierCurveY, 0.0f - bezierCurveX, -ellipseRadiusY, 0.0f, -ellipseRadiusY);
+    // The outline leaves the start point and traces four quarter arcs back to it. When closed is
+    // set it visits the axis points counterclockwise (3 steps forward is 1 step back), otherwise
+    // clockwise.
+    int step = shape.closed ? 3 : 1;
+    int from = this.startPoint;
+    fullPath.moveTo(AXIS_X[from] * ellipseRadiusX, AXIS_Y[from] * ellipseRadiusY);
+    for (int i = 0; i < 4; i++) {
+      int to = (from + step) % 4;
+      addQuarterArc(fullPath, from, to, ellipseRadiusX, ellipseRadiusY);
+      from = to;
     }
     PointF ellipsePoint2 = (PointF) this.scale.getValue();
     // The ellipse is built around the origin and then moved so its centre sits at the point taken
@@ -102,6 +132,26 @@
     this.trimPaths.apply(fullPath);
     this.pathDirty = true;
     return fullPath;
+  }
+
+  /**
+   * Appends the quarter arc between two neighbouring axis points, given as START_ constants. The
+   * path must already stand at the first of them.
+   */
+  private static void addQuarterArc(
+      Path path,
+      int from,
+      int to,
+      float radiusX,
+      float radiusY) {
+    float fromX = AXIS_X[from] * radiusX;
+    float fromY = AXIS_Y[from] * radiusY;
+    float toX = AXIS_X[to] * radiusX;
+    float toY = AXIS_Y[to] * radiusY;
+    // control point distance for approximating a quarter ellipse with a cubic curve, as a share
+    // of the radius; each control point is an end point moved along the other end point's axis
+    float ratio = 0.55228f;
+    path.cubicTo(fromX + toX * ratio, fromY + toY * ratio, toX + fromX * ratio, toY + fromY * ratio, toX, toY);
   }
 
   @Override
